In the notice list, a row whose item is missing, or whose item carries no notice, shows whatever notice its recycled view displayed before. The reader sees a duplicate of some other notice: title, text, publisher and time, all in the wrong place. Tapping that row still reports a click for a position that has no notice behind it.

Such a row should come up completely blank, publisher label included, and tapping it should do nothing. Rows that do have a notice must look and respond exactly as they do now, including their fallbacks for missing fields.

The trouble starts at the top of setDataAndRefreshUI. It returns at once when noticeItem is null, and again when noticeItem.getNotice() is null, and both returns happen before any of the four text views is written. In a RecyclerView a holder is reused for one position after another, so returning early does not mean an empty row. It means the row keeps the text of whatever was bound to that holder last. The comment above the guards says as much, while the description at the top of the file claims the views are filled on every bind. The two statements disagree, and the behaviour a reader would want is the second one.

Take a holder that has just shown a notice titled "Sports day" with the content "Bring boots", a creator name of "Office" and a valid creation time. It is then rebound to an item whose getNotice() is null. Under the present lines the second guard returns, and the row still reads "Sports day", "Bring boots", the publisher label followed by "Office", and the old time. Nothing on screen tells the user that this row is not that notice. Under the new lines the same bind writes an empty string into all four views, so the row is blank.

The result also depends on the history of the holder. If the holder is freshly inflated, the same missing notice shows whatever the layout itself puts in those views. If it is recycled, it shows an older notice. So the same data can look different depending on how the user scrolled, which makes the fault easy to miss in a short list and confusing in a long one.

The click path has a matching problem. The listener in the holder checks only that itemClickListener is set, then passes on the view and position. For a row without a notice, that sends the position of an item with nothing to open. While the row shows stale text the tap even looks reasonable, because the user thinks they are opening the notice they can read. Whatever receives the click probably looks the item up by position and expects a notice there, though that still has to be checked in the screens that set the listener. Blanking the text alone would leave an empty row that still reacts, so I treat both as one fault: the row has no notice and should behave like it.

For the click I keep a boolean, hasNotice, on the holder, and set it at the start of each bind from the same condition that decides whether the row is blanked. The alternative is to look the item up again in mItemList from the position at click time. I prefer not to, because the position handed to onClick comes from the library's ClickableViewHolder, and I would have to be certain it uses the same index as the list. A flag that records what the row currently shows needs no such assumption, and it cannot disagree with the text on screen because both are settled in the same call.

The smallest repair for the text would be four setText("") calls ahead of the return. That works, but it leaves the shape that allowed the fault: each field writes its own view in its own branch, and a path that forgets a view goes unnoticed. I would rather work out the four strings first and hand them to one small method, showTexts, that writes all of them. The empty row and the filled row then both go through it, and any later early exit has an obvious way to finish the row properly.

Hiding the row, or dropping such items from the list, are other options. Dropping them would shift positions, and the click listener receives a position, so a caller that indexes its own copy of the list could open the wrong notice. Hiding the item view would need it restored on every later bind and tends to leave odd gaps. A blank row keeps every position as it is and is the most modest result.

The publisher label needs a decision. For a notice without a creator name, the label alone is shown today, and that stays. For a row with no notice at all, a lone label would suggest a notice whose publisher is unknown, so I blank it together with the rest. The comment about the label therefore has to say that it applies to a row with a notice, not to every row.

The fallbacks for real notices carry over one to one. With a null title, the content "Bring boots", an empty creator name and a null creation time, the present lines give an empty title, "Bring boots", the bare label and an empty time. The new lines start title, desc and time as empty strings and publisher as the label, and replace or extend them only when the matching field is there, so the four results are identical. I keep StringUtils.isEmpty as the test for the text fields, so whatever it counts as empty today still counts.

The time keeps its safety net. Building the Date or formatting it happens inside a try block, and a failure prints the stack trace and blanks the view. In the new form time is already an empty string before the try, and an exception leaves it untouched, so the catch only needs to print the trace. The assignment happens after format returns, which means no partial value can slip through.

The initial state of hasNotice is false, which is right for a holder that has been created but not yet bound: there is nothing in it to open. When a blank holder is later rebound to an item with a notice, the flag turns true and the texts are written afresh, so the row recovers with no extra step. The listener is still read at click time, so setting it after rows are bound keeps working.

Three comments need to follow the behaviour. The file description should mention that a row without a notice is blank and ignores taps. The comment on the cast in onBindItemViewHolder says every item must be a MyNoticeItem; a null passes that cast too, and it is worth saying that it ends up as a blank row. The comment on the click listener says nothing happens while it is null, and now has to name the second case as well.

A test should bind one holder to a complete notice and then to an item with a null notice, and check that all four views are empty and that a tap does not reach the listener. The same sequence with a null item should give the same result. Binding the holder to a full notice once more should bring back the texts and the click. A last case with only some fields present should pin the bare publisher label and the empty time, since those are the outcomes that must not move.

@@ -3,7 +3,8 @@
  * the notice wrapped in a MyNoticeItem. The constructor stores the Context used for the publisher
  * label and appends the items to the base adapter's list. onCreateItemViewHolder inflates a row,
  * and onBindItemViewHolder passes the item at that position to the holder. The holder looks up its
- * four text views once and fills them on every bind.
+ * four text views once and fills them on every bind. A row whose item or notice is missing is
+ * blank and ignores taps.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -48,7 +49,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
     	SchoolViewHolder schoolHolder = (SchoolViewHolder) holder;
         // Reads mItemList directly and casts, so every item must be a MyNoticeItem, as the
-        // constructor's list type requires.
+        // constructor's list type requires. A null passes the cast and gives a blank row.
         MyNoticeItem schoolNoticeModel = (MyNoticeItem) mItemList.get(position);
         schoolHolder.setDataAndRefreshUI(schoolNoticeModel, position);
     }
@@ -65,6 +66,10 @@
     	private TextView descView;
     	private TextView publisherView;
     	private TextView timeView;
+    	/**
+    	 * Whether the last bind found a notice to show. A row without one has nothing to open.
+    	 */
+    	private boolean hasNotice;
     	
         public SchoolViewHolder(View itemView) {
             super(itemView);
@@ -73,11 +78,11 @@
 			publisherView = (TextView)itemView.findViewById(R.id.tv_my_notice_item_publisher);
 			timeView = (TextView)itemView.findViewById(R.id.tv_my_notice_item_time);
             // itemClickListener is read at click time, so setting it after rows are bound still
-            // takes effect; nothing happens while it is null.
+            // takes effect; nothing happens while it is null or while the row has no notice.
             setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    if (itemClickListener != null) {
+                    if (hasNotice && itemClickListener != null) {
                         itemClickListener.onItemClick(view,position);
                     }
                 }
@@ -86,40 +91,50 @@
         }
 
         public void setDataAndRefreshUI(MyNoticeItem noticeItem, int position) {
-        	// A missing item or notice returns before any view is touched, so a recycled holder
-        	// keeps the previous row's text.
-        	if (noticeItem == null) return;
-        	if (noticeItem.getNotice() == null) return;
+        	// A recycled holder still carries the previous row's text, so a missing item or notice
+        	// has to blank the row instead of leaving it alone.
+        	hasNotice = noticeItem != null && noticeItem.getNotice() != null;
+        	if (!hasNotice) {
+        		showTexts("", "", "", "");
+        		return;
+        	}
 
-			if(StringUtils.isEmpty(noticeItem.getNotice().getTitle())) {
-				titleView.setText("");
-			}else {
-				titleView.setText(noticeItem.getNotice().getTitle());
+			String title = "";
+			if(!StringUtils.isEmpty(noticeItem.getNotice().getTitle())) {
+				title = noticeItem.getNotice().getTitle();
 			}
-			if(StringUtils.isEmpty(noticeItem.getNotice().getContent())) {
-				descView.setText("");
-			}else {
-				descView.setText(noticeItem.getNotice().getContent());
+			String desc = "";
+			if(!StringUtils.isEmpty(noticeItem.getNotice().getContent())) {
+				desc = noticeItem.getNotice().getContent();
 			}
-			// The publisher label is always shown, and the creator name is appended right after it
-			// when present.
-			if(StringUtils.isEmpty(noticeItem.getNotice().getCreatename())) {
-				publisherView.setText(""+context.getString(R.string.tongzhi_publisher));
-			}else {
-				publisherView.setText(context.getString(R.string.tongzhi_publisher)+noticeItem.getNotice().getCreatename());
+			// A row with a notice always shows the publisher label, and the creator name is
+			// appended right after it when present.
+			String publisher = context.getString(R.string.tongzhi_publisher);
+			if(!StringUtils.isEmpty(noticeItem.getNotice().getCreatename())) {
+				publisher += noticeItem.getNotice().getCreatename();
 			}
-			if(noticeItem.getNotice().getCreatetime() == null) {
-				timeView.setText("");
-			}else {
+			String time = "";
+			if(noticeItem.getNotice().getCreatetime() != null) {
 				try {
 					// Any failure building or formatting the date blanks the time rather than
 					// propagating out of the bind.
-					timeView.setText(""+dateFormat.format(new Date(noticeItem.getNotice().getCreatetime())));
+					time = dateFormat.format(new Date(noticeItem.getNotice().getCreatetime()));
 				}catch(Exception ex) {
 					ex.printStackTrace();
-					timeView.setText("");
 				}
 			}
+			showTexts(title, desc, publisher, time);
+        }
+
+        /**
+         * Writes all four views together. Every bind ends here, so no view can keep text from the
+         * row the holder showed before.
+         */
+        private void showTexts(String title, String desc, String publisher, String time) {
+			titleView.setText(title);
+			descView.setText(desc);
+			publisherView.setText(publisher);
+			timeView.setText(time);
         }
         
     }
